Two of the cursor readers in the event store callbacks treat an SQL NULL column as if it were a real value. The reader that should return null when there is nothing to report returns 0 when the row exists but its column is NULL. Aggregate queries over no rows produce exactly that row, so callers cannot tell "no value" from zero. The blob reader fails outright when any row's blob is NULL, instead of returning the other chunks. NULL columns should count as "no value" in the first case and add no bytes in the second. Every other result should stay as it is.

The id 7 branch of convert advances the cursor once. If there is no row it returns null; otherwise it returns Long.valueOf(query4.getLong(0)). The comment on the id 4 branch explains the point of that difference: id 4 gives 0 for an empty cursor and id 7 gives null, so callers can tell "no row" from zero. That only works if an absent value shows up as an absent row, and that is often not the case.

SQLite aggregates such as MAX or MIN over an empty set return one row whose single column is NULL. On Android, Cursor.getLong on a NULL field returns 0. So a query of that shape reaching the id 7 branch gets 0L rather than null, which defeats the branch's reason to exist. I expect at least some of the single-value queries that go through these instances are aggregates, though that still has to be checked. Either way, a NULL column should mean "no value" for a reader whose whole job is to report absence.

The id 10 branch has the same kind of blind spot, and there it ends in a crash. It loops over the rows, calls getBlob(0), adds the array to a list and adds blob.length to a running total. Android returns null from getBlob for a NULL field, so the first NULL row throws a NullPointerException on blob.length. Nothing in the loop guards against that. A row with no blob should simply add no bytes; there is nothing to copy from it.

For the number readers I want one place that decides what "the first value" is. A small private static helper can move to the next row and return null when there is no row or when cursor.isNull(0) is true, and otherwise return the long. Id 7 returns the helper's result directly. Id 4 maps a null result to Long.valueOf(0L). That keeps id 4 exactly as it behaves today: an empty cursor gave 0 before, and a NULL column already gave 0 through getLong. Writing both branches on the helper means the two can no longer drift apart. The id 4 comment, which speaks only of "an empty cursor" and says id 7 "gives null instead", needs rewording so it covers the NULL-column case for both branches.

I could have patched id 7 alone with an inline isNull check. But id 4 and id 7 are described as reading "the same value", and a shared helper makes that description literally true. I am not touching the id 8 and id 9 branches. They look at row count and row existence, not column values, so NULL does not affect them.

For the blobs, I am moving the gather-and-copy logic into a second private static helper. It skips null chunks before they reach the list or the total. The copy loop can then iterate the collected chunks as a typed List<byte[]> instead of casting out of a raw ArrayList. The id 10 branch keeps its cast and the EventStore.ENCODING line, and just returns the helper's result. Row order and the offsets of non-null chunks stay as they are. Skipping a NULL row is the same as treating it as an empty array, and I chose skipping because an empty array would only add a zero-length copy.

Two examples show the change. Suppose a single-row cursor has a NULL first column, as MAX over no rows would give. Today id 7 returns 0L and id 4 returns 0L. Afterwards id 7 returns null and id 4 still returns 0L. Now suppose a blob cursor has rows of 3 bytes, NULL, and 5 bytes. Today id 10 throws on the second row. Afterwards it returns an 8-byte array, with the second real chunk starting at offset 3, just as the existing comment describes for two chunks of 3 and 5. An ordinary cursor with no NULLs gives the same results under both versions.

There are some edge cases. If every row's blob is NULL, the result is a zero-length array, the same as for an empty cursor. A cursor whose first value is a legitimate 0 still yields 0L from id 7, because isNull is false for it. That is the distinction the branch was meant to make. The helper advances the cursor exactly once, as the current expression does, so the cursor position afterwards is unchanged.

Callers of id 7 already have to handle null for empty results, so getting null in one more situation fits the contract they were written for. It is still worth checking whether any of them read 0 from an aggregate as "nothing yet". If one does, it would now see null, and I would expect it to treat that the same way.

Tests should pin down several cases. For id 7, cover an empty cursor, a row with NULL, and a row with 0, which should give null, null and 0L. For id 4, the same three inputs should all give 0L. For id 10, cover a NULL row between two real chunks, the all-NULL case, and the plain two-chunk case, which should keep its current byte layout.

@@ -117,10 +117,11 @@
                 {
                     Cursor query2 = (Cursor) obj;
                     PayloadEncoding encoding = EventStore.ENCODING;
-                    // Reads the first column of the first row and gives 0 for an empty cursor.
-                    // Case 7 reads the same value but gives null instead, so callers can tell "no
-                    // row" from zero.
-                    return query2.moveToNext() ? Long.valueOf(query2.getLong(0)) : Long.valueOf(0L);
+                    // Reads the first column of the first row and gives 0 for an empty cursor or a
+                    // NULL value. Case 7 reads the same value but gives null in both situations,
+                    // so callers can tell "no value" from zero.
+                    Long first = readFirstLong(query2);
+                    return first == null ? Long.valueOf(0L) : first;
                 }
             case 5:
                 {
@@ -152,7 +153,9 @@
                 {
                     Cursor query4 = (Cursor) obj;
                     PayloadEncoding encoding = EventStore.ENCODING;
-                    return query4.moveToNext() ? Long.valueOf(query4.getLong(0)) : null;
+                    // Null when there is no row or the column is NULL, as for an aggregate over no
+                    // rows.
+                    return readFirstLong(query4);
                 }
             case 8:
                 {
@@ -170,24 +173,7 @@
                 {
                     Cursor query6 = (Cursor) obj;
                     PayloadEncoding encoding = EventStore.ENCODING;
-                    ArrayList arrayList1 = new ArrayList();
-                    // Gathers every blob first to learn the total size, then copies them in row
-                    // order. For example, chunks of 3 and 5 bytes give an 8-byte array, with the
-                    // second chunk starting at offset 3.
-                    int totalLength = 0;
-                    while (query6.moveToNext()) {
-                        byte[] blob = query6.getBlob(0);
-                        arrayList1.add(blob);
-                        totalLength += blob.length;
-                    }
-                    byte[] bytes = new byte[totalLength];
-                    int offset = 0;
-                    for (int i2 = 0; i2 < arrayList1.size(); i2++) {
-                        byte[] chunk = (byte[]) arrayList1.get(i2);
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                    return bytes;
+                    return concatenateBlobs(query6);
                 }
             default:
                 {
@@ -204,6 +190,18 @@
                     return writer.toString().getBytes(Charset.forName("UTF-8"));
                 }
         }
+    }
+
+    /**
+     * Reads the first column of the next row as a Long, or null when there is no next row or the
+     * column holds SQL NULL. Aggregates such as MAX over no rows still yield one row whose value
+     * is NULL, and getLong alone would report that as 0.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        if (!cursor.moveToNext() || cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
@@ -268,4 +266,30 @@
     public List process(ComponentRegistrar componentRegistrar) {
         return componentRegistrar.getComponents();
     }
+
+    /**
+     * Gathers the first-column blob of every remaining row to learn the total size, then copies
+     * them in row order. For example, chunks of 3 and 5 bytes give an 8-byte array, with the
+     * second chunk starting at offset 3. A row whose blob is NULL contributes no bytes, since
+     * getBlob returns null for it.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        List<byte[]> chunks = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            if (blob == null) {
+                continue;
+            }
+            chunks.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] bytes = new byte[totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
+    }
 }
